A style can give its background either as a color resource or as a plain packed color value, but text color and text shadow color can only be given as resource IDs. A caller that already has a color int, such as one computed at runtime or read from settings, has no way to put it on the text or its shadow without first defining a color resource. Text color and text shadow color should accept a packed color value, the same way the background does. Styles built today, including the three ready-made ones, must keep all their existing values.

The Style class keeps two parallel ways to describe the background color. One is backgroundColorResourceId, which the default builder sets to android.R.color.holo_blue_light. The other is backgroundColorValue, a packed color int that starts at -1. The three ready-made styles set it from CONFIRM_COLOR, INFO_COLOR and ALERT_COLOR. The class comments are explicit that those constants are color ints and not resource IDs. The text colors do not get this treatment. textColorResourceId and textShadowColorResId are the only way to describe them, and both are resource IDs.

This is a real gap. Someone who wants black text with a dark grey shadow, using values held as ints, has only setTextColorResourceId and setTextShadowColorResId. Passing 0xff000000 to the first stores -16777216 in a field named and documented as a resource ID. Whatever later reads that field will probably try to resolve it as a resource and fail, or silently pick the wrong color. There is no honest way to express "this exact color" for text today.

I want the text side to mirror the background side exactly. That means a packed-value field on Style next to textColorResourceId, and another next to textShadowColorResId. The builder gets matching fields and setters. Both constructors handle the new fields the way they handle every other field, and the new fields show up in toString. I am keeping the resource ID fields and their setters unchanged. Anyone already calling setTextColorResourceId gets the same Style as before.

An obvious alternative is to overload setTextColorResourceId, or to let one int field hold either kind of value and guess which it is. The class already rejects that approach for the background by keeping two fields, so I follow that pattern. A resource ID and a color int are both plain ints, and nothing in the value says which one it is. Separate fields with separate setters are the only way for a consumer to know what it has.

For the "not set" default I use -1, the same as backgroundColorValue in the default constructor. A consumer reading a Style can then treat all three packed color values with one rule. The known weakness is that -1 is also opaque white as a packed color, so an explicit setTextColorValue(-1) looks the same as no value. The background already has this ambiguity, and text defaults to the white resource anyway, so the visible result matches. Picking 0 instead would clash with a fully transparent shadow, which is a plausible thing to ask for. I keep the sentinel consistent and state it in the comments.

Like the background, the Style keeps both the resource ID and the value, and it does not choose between them. Setting textColorValue leaves textColorResourceId at android.R.color.white. Deciding which one wins is the job of whatever applies the style, and that code probably lives elsewhere. I note this in the default constructor comment, the same way the background comment does, so nobody reads the new setter as clearing the resource ID.

For a concrete case, take new StyleBuilder().setTextColorValue(0xff000000).build(). Today this does not compile. The nearest workaround puts -16777216 into textColorResourceId. With the change, the resulting Style has textColorValue -16777216, textColorResourceId android.R.color.white, textShadowColorValue -1, and every other field at the builder defaults. For INFO_STYLE nothing is set on the text, so both new fields are -1. Its backgroundColorValue is still INFO_COLOR and every other field matches what it is now.

The copy constructor must bring both new values back from the Style. Otherwise new StyleBuilder(style).build() would quietly reset a custom text color to 0. That would break the promise in its comment that building from an unchanged builder gives the same values. The private Style constructor copies each builder field into the final field of the same name, so the new fields follow the same rule. Being primitives, they are snapshots: changing the builder after build does not reach an already built Style.

toString must include both new fields. Its comment says it lists all 22 instance fields, and that becomes 24. I put the new entries next to textColorResourceId. The order there already differs from the declarations, so no existing entry moves.

A test should build a default Style and check that both new fields are -1. It should set each value and check that it arrives on the built Style while textColorResourceId and textShadowColorResId keep their defaults. It should also round-trip a customised Style through the copying builder and check that both values survive. Finally, a test on the three ready-made styles confirms they still differ only in backgroundColorValue.

@@ -101,6 +101,17 @@
      * Text color resource ID.
      */
     final int textColorResourceId;
+
+    /**
+     * Text color as a packed color int, kept beside textColorResourceId the way
+     * backgroundColorValue sits beside backgroundColorResourceId; -1 unless set.
+     */
+    final int textColorValue;
+
+    /**
+     * Text shadow color as a packed color int, kept beside textShadowColorResId; -1 unless set.
+     */
+    final int textShadowColorValue;
 
     /**
      * Text size as given to setTextSizeValue; a default builder leaves it at 0 because its
@@ -182,10 +193,12 @@
         this.paddingInPixels = builder.paddingInPixels;
         this.paddingDimensionResId = builder.paddingDimensionResId;
         this.backgroundColorValue = builder.backgroundColorValue;
+        this.textColorValue = builder.textColorValue;
+        this.textShadowColorValue = builder.textShadowColorValue;
     }
 
     /**
-     * Lists all 22 instance fields by name, in an order that differs from their declarations.
+     * Lists all 24 instance fields by name, in an order that differs from their declarations.
      */
     @Override
     public String toString() {
@@ -196,6 +209,8 @@
                 ", backgroundColorValue=" + backgroundColorValue +
                 ", isTileEnabled=" + tileEnabled +
                 ", textColorResourceId=" + textColorResourceId +
+                ", textColorValue=" + textColorValue +
+                ", textShadowColorValue=" + textShadowColorValue +
                 ", heightInPixels=" + heightInPixels +
                 ", heightDimensionResId=" + heightDimensionResId +
                 ", widthInPixels=" + widthInPixels +
@@ -234,6 +249,8 @@
         private int backgroundColorValue;
         private boolean tileEnabled;
         private int textColorResourceId;
+        private int textColorValue;
+        private int textShadowColorValue;
         private int heightInPixels;
         private int widthInPixels;
         private int widthDimensionResId;
@@ -269,6 +286,10 @@
             tileEnabled = false;
 
             textColorResourceId = android.R.color.white;
+            // Like backgroundColorValue, the packed text and shadow color values start at -1; a
+            // Style keeps them beside the resource IDs, and this class does not choose between them.
+            textColorValue = -1;
+            textShadowColorValue = -1;
             // Despite the InPixels names, these start as the LayoutParams constants WRAP_CONTENT
             // and MATCH_PARENT rather than pixel counts.
             heightInPixels = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -296,6 +317,8 @@
             backgroundDrawableResourceId = style.backgroundDrawableResourceId;
             tileEnabled = style.tileEnabled;
             textColorResourceId = style.textColorResourceId;
+            textColorValue = style.textColorValue;
+            textShadowColorValue = style.textShadowColorValue;
             heightInPixels = style.heightInPixels;
             heightDimensionResId = style.heightDimensionResId;
             widthInPixels = style.widthInPixels;
@@ -379,6 +402,24 @@
             return this;
         }
 
+        /**
+         * Stores a packed text color value, not a resource ID; textColorResourceId is kept
+         * separately.
+         */
+        public StyleBuilder setTextColorValue(int textColorValue) {
+            this.textColorValue = textColorValue;
+            return this;
+        }
+
+        /**
+         * Stores a packed text shadow color value, not a resource ID; textShadowColorResId is kept
+         * separately.
+         */
+        public StyleBuilder setTextShadowColorValue(int textShadowColorValue) {
+            this.textShadowColorValue = textShadowColorValue;
+            return this;
+        }
+
         public StyleBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
